On the batch upgrade device selection page, the bottom button can say one thing and do another. When a load fails while devices from an earlier load are still held, the button reads "refresh", but tapping it opens the upgrade confirmation. It can also stay greyed out, which leaves no way to retry. The label, the enabled state and the tap action should always agree. After a failed or empty load, the button must be tappable and must reload. Old device rows should not show during a load or after such a result. Messages, dialogs and normal selection stay as they are.

The bottom button, `titleText`, has two jobs on this page: it reloads the devices and it starts the upgrade. The present code decides which job applies in several places, and each place uses a different rule. The `checkResult` observer picks the label from `errCode` and `deviceList`, `updateBottomBar` picks the label and the enabled state from the checked count, and `onClick` picks the action from `viewModel.deviceList.isEmpty()` alone. Nothing makes these rules agree.

The disagreement follows from the observer's own condition. It enters the refresh branch when `!isSuccess || viewModel.deviceList.isEmpty()`, so a non-zero `errCode` leads there even if the list has entries. `onClick` knows nothing about the error. With a non-empty list it goes to `showUpgradeConfirmDialog()`, although the label on the button is `batch_upgrade_refresh`.

Take a result with `errCode` 5 while `deviceList` holds 12 devices, 3 of them checked. Today the observer hides the header, sets the refresh label and shows the error message for 5. A tap then finds a non-empty list and opens the confirm dialog, so the user who wants to retry is asked to confirm an upgrade. The same input should put the page in a refresh state, where the tap calls `viewModel.loadCloudDevices()`.

The enabled state has a related problem. `updateBottomBar` disables the button while nothing is checked, and the refresh branch never enables it again. If a successful result with 12 devices and none checked is followed by a result with `errCode` 5, the button ends up reading "refresh" while it is still disabled. With the label and the enabled state set together, the second result gives an enabled refresh button.

For this to happen, a second result has to reach a page that already has devices, and the button itself does not reload in that situation. The likely route is a recreated activity whose ViewModel still holds its devices while a new load runs. Whether `loadCloudDevices()` clears `deviceList` before it fetches still has to be checked, because that decides how often users meet the problem. The page should be right in either case, since the observer explicitly allows an error together with a non-empty list.

I want one value that says what the page is showing, with everything else derived from it. Three states are enough: no outcome to show yet, a refresh state for failed or empty loads, and a state with devices. A private enum and one private field hold this. A single function changes the field and updates the views in the same call, so the stored state and the screen cannot drift apart.

The smaller alternative is to enable the button in the refresh branch and to remember the last error code for `onClick`. That fixes the two symptoms, but the decision stays spread over the same places, and the next change to one of them can break the agreement again. Clearing `deviceList` on an error would also make the `isEmpty()` test correct. However, the list belongs to the ViewModel, and this page should not throw away data it does not own just to steer a button.

The rows need attention as well. Today the refresh branch hides the header and leaves `recyclerList` alone, so rows from an earlier load can stay on screen behind a refresh button. A tap on such a row probably ends in `updateBottomBar`, which would write the upgrade label over the refresh label. I therefore show the list only in the devices state. I use `INVISIBLE` for it instead of `GONE`, because the list then keeps its space and its size cannot shift the button.

The adapter redraw moves into the same function. At present the observer calls `notifyDataSetChanged()` only for a successful, non-empty result, so an empty result that follows a full one leaves the adapter unaware that its rows are gone. Notifying on every state change costs little, as the list is hidden in two of the three states. The call is null-safe, which matters because the first loading state may be set before the adapter exists.

`setLoadingState(true)` keeps its role and its trace number. It hands the visibility work to the new function and then goes on to the icon animation as before. The page still hides the header, the button and the divider and shows `searchLayout`. I leave the false case alone, because the end of loading is not an outcome in itself: the result may arrive before or after it, and a state already set by the result must survive.

In `updateBottomBar` I add an early return for every state other than the devices state. It sets the refresh label and enables the button, and it skips the checked counts, which mean nothing there. While loading, this label is written to a hidden button, so nobody sees it, and the devices state overwrites it. In the devices state the code below the return runs unchanged, so 3 checked devices still give the upgrade label with 3. `onClick` then becomes a `when` over the state, and its loading branch does nothing.

The divider has a timing detail. `updateScrollHintVisibility` is posted, so it can run after the page has already left the devices state. With 12 retained devices and item 6 as the last visible one, `7 < 12` would bring the divider back over a spinner or a refresh page. I add the state to that condition, so the posted call hides the divider in those cases. With devices on screen, the comparison is the same as before.

The messages do not move. A successful but empty result still opens the all-firmware dialog, a non-zero code still shows `TPNetworkContext.getErrorMessage(errCode)`, and a loaded list still shows the device count. Other screens open this page only through `startForResult`, so none of this reaches them. The new function carries no `MethodTrace` calls, because those numbers are probably assigned outside this class, and an invented one could clash with an existing one.

A test should drive `checkResult` through several sequences and look at the label, the enabled state and the tap together. The most useful sequence is a success with devices and none checked, followed by a non-zero code with the devices retained: the button must be enabled, read "refresh" and call `loadCloudDevices()`, and the list must not be visible. A later success must bring back the list, the header and the count label, with the button disabled at 0 checked. A successful empty result should give the same refresh button plus the dialog. One more case should start a new load before the posted divider call runs and check that the divider stays hidden.

@@ -54,6 +54,24 @@
 
     // 恢复工具在 onCreate 时是否拦截了本页面，onDestroy 时需回传。
     private var recoveryIntercepted = false
+
+    /**
+     * What the page is currently showing. The bottom button takes its label, its enabled state and
+     * its click action from this value, so the three cannot disagree.
+     */
+    private enum class PageState {
+        /** There is no outcome to show yet: the list and the button are hidden. */
+        LOADING,
+
+        /** The last load failed or found no device: the button reloads. */
+        REFRESH,
+
+        /** The last load returned devices: the list shows and the button starts the upgrade. */
+        DEVICES
+    }
+
+    // Changed only by showPageState, which also updates the views to match.
+    private var pageState = PageState.LOADING
 
     override fun createViewModel(): DeviceUpgradeViewModel {
         tracelog.MethodTrace.enter(14271)
@@ -165,32 +183,24 @@
             }
             // An error code of 0 counts as success; any other value takes the error branch.
             val isSuccess = errCode == 0
-            TPViewUtils.setVisibility(View.GONE, binding.searchLayout, binding.divider)
             // A successful but empty result, for example errCode 0 with no devices, turns the
             // button into a refresh button and opens the all-firmware dialog; a nonzero code does
             // the same but shows the network error message instead.
             if (!isSuccess || viewModel.deviceList.isEmpty()) {
+                // After an error, deviceList may still hold devices from an earlier load; the
+                // refresh state applies all the same.
+                showPageState(PageState.REFRESH)
                 if (isSuccess) {
                     // 空列表场景：进入全量固件引导弹窗分支。
-                    TPViewUtils.setVisibility(View.VISIBLE, binding.titleText)
-                    TPViewUtils.setVisibility(View.GONE, binding.listHeader)
-                    binding.titleText.text = getString(R.string.batch_upgrade_refresh)
                     showAllFirmwareTips()
                 } else {
                     // 错误场景：提示具体错误信息。
-                    TPViewUtils.setVisibility(View.VISIBLE, binding.titleText)
-                    TPViewUtils.setVisibility(View.GONE, binding.listHeader)
-                    binding.titleText.text = getString(R.string.batch_upgrade_refresh)
                     showToast(TPNetworkContext.getErrorMessage(errCode))
                 }
                 tracelog.MethodTrace.exit(14412)
                 return@observe
             }
-            // The adapter already holds deviceList, so a full redraw is enough to show the loaded
-            // items.
-            adapter?.notifyDataSetChanged()
-            TPViewUtils.setVisibility(View.VISIBLE, binding.listHeader, binding.titleText)
-            updateBottomBar()
+            showPageState(PageState.DEVICES)
             showToast(getString(R.string.batch_upgrade_device_count_tip, viewModel.deviceList.size))
             // The call is posted so that it runs after the RecyclerView has laid out its rows;
             // before layout there is no last visible position to read.
@@ -221,13 +231,14 @@
         TrackProxy.onViewClicked(v)
         super.onClick(v)
         when (v.id) {
-            // With no devices, the button reloads from the cloud; with devices loaded, it asks for
-            // confirmation before upgrading.
+            // The button does what its label says: it reloads from the cloud in the refresh state,
+            // and asks for confirmation before upgrading when devices are shown.
             binding.titleText.id -> {
-                if (viewModel.deviceList.isEmpty()) {
-                    viewModel.loadCloudDevices()
-                } else {
-                    showUpgradeConfirmDialog()
+                when (pageState) {
+                    PageState.REFRESH -> viewModel.loadCloudDevices()
+                    PageState.DEVICES -> showUpgradeConfirmDialog()
+                    // The button is hidden in this state, so there is nothing to do.
+                    PageState.LOADING -> Unit
                 }
             }
             binding.emptyLayout.id -> {
@@ -247,14 +258,37 @@
     }
 
     /**
+     * Switches the page to [state] and brings the views in line with it. The divider is always
+     * hidden here; updateScrollHintVisibility shows it again once the rows are laid out.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val isLoading = state == PageState.LOADING
+        val hasDevices = state == PageState.DEVICES
+        TPViewUtils.setVisibility(View.GONE, binding.divider)
+        TPViewUtils.setVisibility(if (isLoading) View.VISIBLE else View.GONE, binding.searchLayout)
+        TPViewUtils.setVisibility(if (isLoading) View.GONE else View.VISIBLE, binding.titleText)
+        TPViewUtils.setVisibility(if (hasDevices) View.VISIBLE else View.GONE, binding.listHeader)
+        // Rows kept from an earlier load must not be tapped next to a refresh button. INVISIBLE
+        // keeps the space of the list, so hiding it does not move the button.
+        TPViewUtils.setVisibility(
+            if (hasDevices) View.VISIBLE else View.INVISIBLE,
+            binding.recyclerList
+        )
+        // The adapter already holds deviceList, so a full redraw is enough to follow its current
+        // content, including a list that has become empty.
+        adapter?.notifyDataSetChanged()
+        updateBottomBar()
+    }
+
+    /**
      * 控制加载态：
      * 显示/隐藏列表标题和旋转加载图标。
      */
     private fun setLoadingState(loading: Boolean) {
         tracelog.MethodTrace.enter(14357)
         if (loading) {
-            TPViewUtils.setVisibility(View.GONE, binding.listHeader, binding.titleText, binding.divider)
-            TPViewUtils.setVisibility(View.VISIBLE, binding.searchLayout)
+            showPageState(PageState.LOADING)
             val backIcon = binding.backIcon
             // The animation is loaded only when none is attached, so repeated loading updates do
             // not restart the spin.
@@ -279,6 +313,14 @@
      */
     private fun updateBottomBar() {
         tracelog.MethodTrace.enter(14339)
+        // Without a device list on screen the checked count means nothing, and the button must
+        // stay enabled so that the user can retry.
+        if (pageState != PageState.DEVICES) {
+            binding.titleText.text = getString(R.string.batch_upgrade_refresh)
+            binding.titleText.isEnabled = true
+            tracelog.MethodTrace.exit(14339)
+            return
+        }
         binding.titleText.let {
             it.text = getString(R.string.batch_upgrade_button_text, viewModel.getCheckedCount())
             // The button is disabled while nothing is checked; for example, 0 checked gives a
@@ -315,7 +357,10 @@
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         // For example, 10 devices with item 6 last visible gives 7 < 10, so the divider shows;
         // with item 9 last visible, 10 < 10 is false and it hides.
-        val hasMoreItems = (lastVisibleItem + 1) < viewModel.deviceList.size
+        // This call is posted, so the page may have left the device list in the meantime; the
+        // divider then stays hidden.
+        val hasMoreItems = pageState == PageState.DEVICES &&
+            (lastVisibleItem + 1) < viewModel.deviceList.size
         TPViewUtils.setVisibility(
             if (hasMoreItems) View.VISIBLE else View.GONE,
             binding.divider
